The rack layout reply carries a quantity for every goods entry, but only as text buried three lists deep. Anyone who wants to know how much stock a rack, a shelf or one spot on it holds must walk the lists, cope with missing ones and parse each quantity. Let the reply, each shelf, each shelf position and each goods entry report its goods count as a number, so that screens can show totals consistently. Missing lists add nothing, and a quantity that is absent or not a whole number counts as zero. Existing accessors and the stored text stay unchanged.

The reply is a nest of lists. RackProductBean holds a list of DataBean, each DataBean holds a shelfGoodsList, and each entry there holds a locationGoodsList. The quantity sits at the very bottom as goodsNum, a String, and the field's own comment warns that arithmetic on it needs parsing first. Nothing in the bean does that parsing, so a screen that wants even the simplest total has to bring its own loop and its own number handling.

The need is easy to see with values. Take one shelf position holding two goods entries whose goodsNum are "3" and "12". Today the only thing I can read is the two strings, and joining them with a plus sign gives "312", not a stock figure. With a countGoods() on each level, the two entries give 3 and 12, the position gives 15, and a shelf or a whole reply that contains only that position gives 15 as well.

I want the sum to live in the bean rather than in an adapter or activity. ProductManagerAdapter works with DataBean and its shelf goods, while ProductManagerDetailActivity receives a single ShelfGoodsListBean through an intent and works on its located goods. Those two start at different depths, so a helper written for one would not fit the other. A method per level lets each start where it already is, and every level relies on the one below, which leaves the parsing rule in exactly one spot.

An alternative would be to turn goodsNum itself into an int. I reject that: getGoodsNum() and setGoodsNum() hand text to and from other code, and the field presumably mirrors what the service sends. Changing its type would break callers and could make the reply fail to parse whenever the text is empty. Reading a number from the text on demand leaves the field, its accessors and the incoming data alone.

The name matters a little. I choose countGoods() and not something starting with get, because a property-based JSON mapper treats a getter as a property and would put an extra key in its output. Whether the program uses such a mapper for this bean still has to be checked, but the chosen name is harmless either way. It also signals that the value is worked out on each call, so it follows later calls to setGoodsNum() or to the list setters without any stored total to go stale.

For the text itself, I treat null and anything Integer.parseInt rejects as 0, after trimming spaces. A position whose entries hold null, "" and " 4 " therefore gives 4, where a bare parse of the first two would throw NumberFormatException. The cost is that "2.0" also counts as 0, since it is not written as a whole number. A total for display should not bring a screen down over one odd entry, and the raw text is still there for code that wants to tell unknown from zero, so I state the rule in the method's comment.

A negative quantity is a different matter: "-1" is a valid whole number, so it keeps its sign and lowers the total. I see nothing in the bean that says what a negative would mean, and clamping it would be a guess. The totals are plain int sums, which is ample for goods on a rack, though in principle absurdly large quantities could overflow.

The file's opening comment says that any of the lists may be null, so each summing method checks its own list and returns 0 when it is missing. An error reply with no data thus reports 0 rather than throwing. I do not guard against a null element inside a list. The adapter takes a DataBean from its list by position and asks it for its shelf goods, so it probably already depends on real elements, and silently skipping a hole would only hide a broken reply.

ShelfGoodsListBean and the goods entries travel by Java serialization, so I have to consider that. The methods add no fields, and the written data stays as it is. Since the classes appear to rely on the default serialVersionUID, new public methods do alter that computed value, which would matter only for objects written by an older build and read by a newer one. An intent extra is normally written and read by the same installed build, so I accept this, but it is worth checking that nobody saves these objects to disk.

Two comments need to follow the change: the opening one should mention the totals beside its description of the walk, and the one on goodsNum should point to the method that parses it. A test should pin down the 3 plus 12 case at all four levels, a reply with two shelves so that the outer loops are really exercised, a null list at each depth, and the null, empty, padded and "2.0" quantities. It should also check that getGoodsNum() still returns the exact text that was set after a count has been taken.

@@ -3,7 +3,8 @@
  * ShelfGoodsListBean entries with colors, a default goods id, and a list of located goods with
  * names, counts and picture strings. Data nests top-down, so reaching a goods entry means walking
  * getData(), then getShelfGoodsList(), then getLocationGoodsList(), and any of these lists may be
- * null. The three innermost classes are Serializable while the outer two are not. A
+ * null. countGoods(), offered from the whole reply down to a single goods entry, does that walk
+ * and adds up the counts. The three innermost classes are Serializable while the outer two are not. A
  * ShelfGoodsListBean and what it holds can therefore go through Java serialization, but a
  * RackProductBean or DataBean cannot.
  */
@@ -46,6 +47,19 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the goods counts of every shelf in the reply. A null list adds nothing.
+     */
+    public int countGoods() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean shelf : data) {
+                total += shelf.countGoods();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -69,6 +83,19 @@
 
         public void setShelfGoodsList(List<ShelfGoodsListBean> shelfGoodsList) {
             this.shelfGoodsList = shelfGoodsList;
+        }
+
+        /**
+         * Adds up the goods counts of every entry on this shelf. A null list adds nothing.
+         */
+        public int countGoods() {
+            int total = 0;
+            if (shelfGoodsList != null) {
+                for (ShelfGoodsListBean shelfGoods : shelfGoodsList) {
+                    total += shelfGoods.countGoods();
+                }
+            }
+            return total;
         }
 
         /**
@@ -118,6 +145,19 @@
                 this.locationGoodsList = locationGoodsList;
             }
 
+            /**
+             * Adds up the counts of all goods located here. A null list adds nothing.
+             */
+            public int countGoods() {
+                int total = 0;
+                if (locationGoodsList != null) {
+                    for (LocationGoodsListBean goods : locationGoodsList) {
+                        total += goods.countGoods();
+                    }
+                }
+                return total;
+            }
+
             public static class DefaultGoodsBean implements Serializable {
 
                 private String goodsId;
@@ -136,7 +176,8 @@
                 private String goodsId;
                 private String goodsName;
                 /**
-                 * goodsNum is a string, not a number, so any arithmetic on it needs parsing first.
+                 * goodsNum is a string, not a number, so any arithmetic on it needs parsing first;
+                 * countGoods() does that.
                  */
                 private String goodsNum;
                 private String picUrl;
@@ -165,6 +206,20 @@
                     this.goodsNum = goodsNum;
                 }
 
+                /**
+                 * Returns goodsNum as a number. Text that is null or not a whole number gives 0.
+                 */
+                public int countGoods() {
+                    if (goodsNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goodsNum.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getPicUrl() {
                     return picUrl;
                 }
